The row binding in the recommended run group grid is hard to follow and easy to get wrong. The same entry is fetched from the list again and again, and the photo display call is written out twice, once per URL form. The row holder is kept in an adapter-wide field, so a recycled row whose tag is not a holder gets bound through whatever holder was built for another row. I want each row to be bound through its own holder, with the entry and its photo URL each worked out once. What the grid shows, logs and launches on tap must stay the same.

getView currently does three jobs in one stretch of code. It creates or recycles the row's holder, it logs and displays the entry at `position`, and it attaches a click listener. Each job has its own repetition. The display part calls `articles.get(position)` nine times: four times for the LogDetect calls, three times in the photo branch and twice for the two `setText` calls. The click handler calls it twice more. Every call reads the same list at the same index, so the repetition adds nothing except places where the index or the list could drift apart when someone edits one line and not the others.

The photo branch is the second repetition. Both arms of `if(articles.get(position).getPhoto().contains("http"))` make the same `ImageLoader.getInstance().displayImage(..., holderView.photo, options)` call. The only difference is the first argument: the photo value as given, or the fixed server image path with the value appended. That is really a small function from a photo value to a URL, followed by one display call. Writing it twice means that any change to the display options or the target view has to be made in two places.

The third issue is the holder. `holderView` is a private field of the adapter, initialised to null, instead of a local in getView. On a fresh row the code builds a new HolderView and stores it in the field. On a recycled row it reads the tag into the field, but only when `convertView.getTag() instanceof HolderView`. If a recycled view arrives whose tag is not a HolderView, neither branch assigns anything. The field then still holds the holder from the last row bound, which belongs to a different row view. The photo, name, address and click listener for `position` would be written into another row's children, and the row actually returned would be left showing old data. Because the holder lives in a field, that stale state can leak from one call into the next. A local variable cannot do that.

I will handle the holder by making it local and reducing the decision to one condition. If `convertView` is non-null and its tag is a HolderView, take the holder from the tag. In every other case, inflate `R.layout.runfriend_list_01165`, build a holder for the new view and set it as the tag. This keeps the recycling path for the normal case exactly as it is. The odd case, a non-null view without a holder tag, now gets a freshly inflated row instead of being bound through a stranger's holder. I considered keeping the null check and adding a separate fallback inside the `else if`. That would add a third branch that duplicates the inflate path, and folding the two conditions together is simpler.

The four `findViewById` lookups move into a small private helper that takes the inflated row and returns a filled HolderView. The lookups themselves are unchanged: `R.id.photo` as an ImageView, `R.id.run_name` and `R.id.run_adress` as TextViews, and `R.id.runteam` as a LinearLayout. getView then reads as a choice between the tag and the helper. With the field gone, its declaration `private HolderView holderView = null;` goes too. It is private, and nothing outside getView touched it.

For the display part, I fetch the entry once into a local `Bill_01165` and read the name, address, id and photo from it. The four LogDetect calls keep their labels and order: name, address, id, photo. The photo decision moves into a private helper that returns either the value itself, when it contains "http", or the fixed server image path followed by the value. A single `displayImage` call then uses that URL. The comment about the two URL forms moves with the logic and becomes the helper's doc comment, so it stays true.

One example with a photo value of "abc.jpg". Today `contains("http")` is false, so the else arm displays the fixed path with "abc.jpg" appended. Under the new code the helper sees the same false result and returns that same concatenated string, which the single call displays. A second example with "http://x/y.png": today the first arm passes the value straight through. The helper returns it unchanged and the same call displays it. The options object and target view are the same in both cases.

The click handler needs more care. The field comment says the click handler reads the list directly, and that matters. A click can happen long after the bind, and if the list changes in between, the handler today looks up whatever is at `position` at click time. If I captured the bound entry instead, the launched group could differ from what the handler does today after such a change. So I keep the read at click time, but read once into a local at the top of `onClick`. The id is logged from that local and passed as the "group_id" extra from the same local. The "isShenqing" extra, the `Run_group_details_01198` target, the cast of `context` to Activity and request code 3 all stay exactly as they are, along with their comments.

The listener comment about each bind replacing the previous listener stays true. The listener is still set on every bind, on `holderView.runteam`, now taken from the local holder. The opening comment of getView needs rewording, because the inflate path now also covers a non-null view without a holder tag. I will state that condition directly.

Edge cases stay as they are. A null photo value throws on `contains` today, and it will throw in the same way inside the helper, since I am not adding a null guard. That is not part of this work, and it would also change what the grid shows for such entries. A `position` outside the list throws from `articles.get` exactly as before, just once instead of at the first of several calls. getCount, getItem and getItemId are untouched, as are the constructor and its RGB_565 options.

I am leaving the other fields alone: `intent`, `popupWindow`, `m` and the id and content strings. `intent` is still assigned by the click handler. The rest were not part of this repetition, and removing them is not what this change is about.

The behaviour a caller could notice changes only in the case a non-null recycled view without a HolderView tag reaches getView. Today that binds data into some other row's views and returns a row with stale content. After the change, a fresh row comes back correctly bound. With the normal GridView recycling of this adapter's own rows that case should not happen, so visible output, logging and the launched activity should be the same for every ordinary bind.

A test should pin down the photo URL rule on both sides: a value containing "http" passes through unchanged, and any other value gets the server path prefixed. A second check would bind a position with a null `convertView` and then rebind with the returned view. It should confirm that the same child views are reused and the name and address texts match the entry. A third would pass a view with an unrelated tag and confirm that a different, correctly bound row view comes back. Clicking the row should still produce an intent for `Run_group_details_01198` carrying the entry's id under "group_id" and "no" under "isShenqing", started with request code 3.

Overall the method gets shorter and each decision is made once. The holder no longer outlives the call that created or fetched it, which removes the one real hazard in this code, and nothing the adapter shows or launches changes for normal rows.

@@ -46,7 +46,6 @@
     protected Handler requesetHandler;
     private DisplayImageOptions options;
     private Activity activity;
-    private HolderView holderView = null;
 
     private Intent intent;
     private PopupWindow popupWindow;
@@ -91,61 +90,73 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-// A fresh row is inflated and its views are cached in a new HolderView set as the tag. A recycled
-// row takes its views from that tag, so the lookups are not repeated.
-if (convertView == null) {
-            holderView = new HolderView();
+        // A recycled row that carries a HolderView tag takes its views from that tag, so the
+        // lookups are not repeated. Any other row is inflated fresh and its views are cached in a
+        // new HolderView set as the tag.
+        HolderView holderView;
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            holderView = (HolderView) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.runfriend_list_01165, null);
-            holderView.photo = (ImageView) convertView
-                    .findViewById(R.id.photo);
-            holderView.run_name = (TextView) convertView
-                    .findViewById(R.id.run_name);
-            holderView.run_adress = (TextView) convertView
-                    .findViewById(R.id.run_adress);
-    holderView.runteam=(LinearLayout) convertView
-            .findViewById(R.id.runteam);
-                convertView.setTag(holderView);
-
-        } else if (convertView.getTag() instanceof HolderView) {
-            holderView = (HolderView) convertView
-                    .getTag();
+            holderView = createHolder(convertView);
+            convertView.setTag(holderView);
         }
 
-    LogDetect.send( LogDetect.DataType.specialType,"运动团名: ", articles.get(position).getRunteam_name());
-    LogDetect.send( LogDetect.DataType.specialType,"运动团地址: ", articles.get(position).getRunteam_address());
-    LogDetect.send( LogDetect.DataType.specialType,"运动团id: ",articles.get(position).getId());
-    LogDetect.send( LogDetect.DataType.specialType,"运动团图片: ",articles.get(position).getPhoto());
-    // Photo values containing "http" are shown as given. Other values are appended to the fixed
-    // server image path.
-    if(articles.get(position).getPhoto().contains("http")) {
+        Bill_01165 bill = articles.get(position);
+        LogDetect.send( LogDetect.DataType.specialType,"运动团名: ", bill.getRunteam_name());
+        LogDetect.send( LogDetect.DataType.specialType,"运动团地址: ", bill.getRunteam_address());
+        LogDetect.send( LogDetect.DataType.specialType,"运动团id: ",bill.getId());
+        LogDetect.send( LogDetect.DataType.specialType,"运动团图片: ",bill.getPhoto());
         ImageLoader.getInstance().displayImage(
-                articles.get(position).getPhoto(), holderView.photo,
+                photoUrl(bill.getPhoto()), holderView.photo,
                 options);
-    }else{
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+articles.get(position).getPhoto(), holderView.photo,
-                options);
-    }
-    holderView.run_name.setText(articles.get(position).getRunteam_name());
-        holderView.run_adress.setText(articles.get(position).getRunteam_address());
+        holderView.run_name.setText(bill.getRunteam_name());
+        holderView.run_adress.setText(bill.getRunteam_address());
          // Each bind sets a new listener, replacing the one from the row's earlier position, so
          // the captured position matches the data now shown.
          holderView.runteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                LogDetect.send( LogDetect.DataType.specialType,"运动团id: ", articles.get(position).getId());
+                // The list is read at click time, once, so the id logged and the id sent are
+                // taken from the same entry.
+                Bill_01165 clicked = articles.get(position);
+                LogDetect.send( LogDetect.DataType.specialType,"运动团id: ", clicked.getId());
                 // context is cast to Activity for startActivityForResult, so this adapter must be
                 // built with an Activity context. Request code 3 lets that Activity's
                 // onActivityResult tell this return apart.
                 intent = new Intent();
                 intent.setClass(context, Run_group_details_01198.class);
-                intent.putExtra("group_id", articles.get(position).getId());
+                intent.putExtra("group_id", clicked.getId());
                 intent.putExtra("isShenqing","no");
                 ((Activity)context).startActivityForResult(intent, 3);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and keeps them in a new HolderView.
+     */
+    private HolderView createHolder(View row) {
+        HolderView holder = new HolderView();
+        holder.photo = (ImageView) row.findViewById(R.id.photo);
+        holder.run_name = (TextView) row.findViewById(R.id.run_name);
+        holder.run_adress = (TextView) row.findViewById(R.id.run_adress);
+        holder.runteam = (LinearLayout) row.findViewById(R.id.runteam);
+        return holder;
+    }
+
+    /**
+     * Photo values containing "http" are shown as given. Other values are appended to the fixed
+     * server image path.
+     */
+    private String photoUrl(String photo) {
+        if (photo.contains("http")) {
+            return photo;
+        }
+        return "http://203.0.113.10:8090/img/imgheadpic/" + photo;
     }
     /**
      * Per-row cache of child views, kept in the row view's tag.
